Row fade-in in the stamps list only ever plays once for each position. Once rows have been shown, a fresh load after pull-to-refresh puts up new campaigns with no fade for the rows already reached. The restoring state the controller sets is stored but never used, so a list being restored fades in as if it were brand new. Wanted: rows of a newly loaded list fade in again from the top, and rows bound while restoring appear at once. This keeps the animation consistent and makes a restored screen look as the user left it.

Today animateIn compares the bound position with lastAnimatedPosition. That field starts at -1, and a row only fades in when its position is greater than the field. Nothing ever lowers the field again. onResponse replaces campaigns with response.body() and calls updateView, and setCampaigns swaps the list, but neither touches lastAnimatedPosition. The restoring field is written by setRestoring and read nowhere in the presenter, so the controller's signal that it is restoring has no effect on anything.

Take a list of six campaigns. Positions 0 to 5 get bound, so lastAnimatedPosition is 5. A refresh returns eight campaigns. With the present lines, binding position 0 gives 0 > 5, which is false, so the row shows without a fade. Only positions 6 and 7 fade in. After the change, the response resets the field to -1, so position 0 fades in again, and so does every row after it as it is first bound. Now take a restore with restoring set to true where positions 0 to 3 bind. Today all four fade in. After the change, lastAnimatedPosition becomes 3 and none of them fade. Once the controller clears the flag, binding position 4 fades in as normal.

I reset the counter wherever a new list arrives. That happens in onResponse and in setCampaigns. Both call one small private helper, so the meaning of "nothing animated yet" lives in a single place. I also give the -1 a name, since the field comment explains that value and the reset has to reuse it. I do not reset in onFailure. A failed call leaves the current list as it is, so the rows already shown stay shown. In setCampaigns I only reset when the incoming list differs from the current one by reference. Passing the same list again then does not make every visible row fade in a second time. The controller's refresh clears the live list from getTitle in place, which keeps the same reference, and the reset for that case comes from the new list in onResponse. A null body also counts as a new list and resets the counter, which is harmless because updateView shows the message instead of rows.

For restoring I considered skipping the whole animateIn body. That would leave lastAnimatedPosition behind. Rows bound during the restore would then fade in later, after the flag is cleared, once they are rebound while scrolling. Instead, animateIn still records the position while restoring and returns before building the AlphaAnimation. The rows count as shown without playing the fade. To make this clean I move the assignment of lastAnimatedPosition ahead of the animation, so it happens on both paths. Setting it before or after startAnimation makes no difference to the animation itself.

The fade keeps its 500 ms duration and fillAfter, and rows bound outside a restore behave exactly as before. Scrolling back to a position at or below the furthest one animated still shows the row without a fade, and the example comment in animateIn stays true. I rewrite that comment to cover the restoring path, and I update the field comments for lastAnimatedPosition and restoring so they describe the reset and the restore behaviour.

One thing a caller will notice is that setCampaigns with a different list now makes rows fade in again. If the controller calls it during restore, it probably also sets restoring at that point, and then the rows appear at once. That pairing still has to be checked in the controller. Who clears restoring is also the controller's job, probably once the saved scroll position has been applied.

Every line used by the adapter and holder compiles unchanged. bindCampaign, animateIn, recycleViewHolder and getTitle keep their signatures, and getTitle still returns the live list. recycleViewHolder still clears any running animation on a recycled holder, so a holder rebound during a restore does not carry a half-finished fade.

A test should bind positions 0 to 5, deliver a new list through setCampaigns, and check that binding 0 starts an animation. It should check that calling setCampaigns with the same list does not make binding 0 animate again. With restoring true, it should check that no animation starts, and that after setRestoring(false) only positions beyond the last bound one animate.

@@ -35,12 +35,19 @@
 {
     private ApiService      service;
     private List<Campaign>  campaigns;
+    /** Value of lastAnimatedPosition before any row of the current list has faded in. */
+    private static final int NO_POSITION_ANIMATED = -1;
+
+    /**
+     * While true, rows that bind count as already shown and appear without fading in, so a
+     * restored list looks as it was left.
+     */
     private boolean         restoring;
     /**
      * Highest adapter position that has been faded in; the starting value of -1 lets position 0
-     * animate on its first bind.
+     * animate on its first bind. It goes back to -1 whenever a new list replaces the old one.
      */
-    private int             lastAnimatedPosition = -1;
+    private int             lastAnimatedPosition = NO_POSITION_ANIMATED;
 
     public StampsListPresenter( List<Campaign> campaigns, ApiService service )
     {
@@ -78,8 +85,9 @@
             public void onResponse( Call<List<Campaign>> call, Response<List<Campaign>> response )
             {
                 // Retrofit gives a null body on a non-success status; updateView then shows the
-                // not-found message instead of the list.
+                // not-found message instead of the list. A new list fades in again from the top.
                 campaigns = response.body();
+                resetAnimations();
                 updateView();
             }
         } );
@@ -141,8 +149,19 @@
         ifViewAttached( view -> view.saveScrollPosition() );
     }
 
+    /**
+     * Forgets which rows have faded in, so the rows of a newly loaded list animate again.
+     */
+    private void resetAnimations()
+    {
+        lastAnimatedPosition = NO_POSITION_ANIMATED;
+    }
+
     public void setCampaigns( List<Campaign> campaigns )
     {
+        // A different list starts the fade-in over; passing the current list again keeps it.
+        if ( this.campaigns != campaigns )
+            resetAnimations();
         this.campaigns = campaigns;
     }
 
@@ -155,16 +174,19 @@
     {
         // Only positions past the furthest one already animated fade in, so scrolling back shows
         // rows without animation. For example, after positions 0 to 5 have been bound, binding 3
-        // again does nothing.
+        // again does nothing. While restoring, the position is recorded but the fade is skipped.
         if ( position > lastAnimatedPosition )
         {
+            lastAnimatedPosition = position;
+            if ( restoring )
+                return;
+
             final AlphaAnimation alpha = new AlphaAnimation( 0f, 1f );
             alpha.setDuration( 500 );
             // fillAfter keeps the view fully opaque after the 500 ms fade ends.
             alpha.setFillAfter( true );
 
             view.startAnimation( alpha );
-            lastAnimatedPosition = position;
         }
     }
 }
